The equation chooser only ever offers the equations whose substitution type was nonzero when they were first seen. If an equation already in the system later gets a nonzero substitution type, it never appears in the chooser. If an offered equation's type drops back to zero, it stays selectable. This happens because change notifications from the equation list are ignored. The chooser should follow such changes: it should gain and lose equations as their substitution type changes, and redraw the ones it keeps, so the user never picks from a stale list.

The model has three ways to follow the source list. The constructor filters it once, `intervalAdded` filters newly inserted equations, and `intervalRemoved` drops local entries that `elist` no longer contains. The third source event, `contentsChanged`, has an empty body. An equation that stays in the list but changes its substitution type is therefore never re-examined. The model keeps whatever state it had when the equation was inserted.

Take a concrete case. `elist` holds A with type 1 and B with type 0, so `contents` is [A]. B's type is set to 2 and the source fires a contents change over index 1. Today nothing happens and the combo still offers only A. Under the new code the rescan finds B qualifying and absent, so `contents` becomes [B, A]. Listeners receive INTERVAL_ADDED over 0..0 and then CONTENTS_CHANGED over 0..1. If A's type is later set to 0, the removal pass takes A out at local index 1 and sends INTERVAL_REMOVED 1..1. It then sends CONTENTS_CHANGED 0..0 for the remaining [B].

I rescan the whole source list instead of trusting the event's interval. The interval indices refer to `elist`, not to `contents`, so they cannot be used locally anyway. Some list models also fire contents changes with indices of -1 to mean "everything". Walking `elist.elements()`, which the constructor already does, covers both cases. It avoids relying on any size or bounds method of `EquationList` beyond what this class already uses. The lists are small systems of equations, so a full pass costs nothing that matters.

The rescan has two passes. The first walks `contents` from the end towards the front. It removes each equation that no longer qualifies and sends a single-index INTERVAL_REMOVED at its local position. Going backwards means a removal never shifts an index that is still to be visited. It also means each event's index is valid for the model as listeners see it at that moment. The second pass enumerates `elist` and puts every qualifying equation not yet in `contents` at the front. This is the same front insertion that `intervalAdded` uses, so newcomers appear the same way whichever event brought them in. If at least one was added, one INTERVAL_ADDED event covers 0 to the count minus one. Last, if anything is left, a CONTENTS_CHANGED event over the whole local list makes a view repaint. The equations that stayed may have changed in a way that alters how they are displayed.

That last event exposes a second flaw. `notify` sends every non-removal event to `intervalAdded`. A CONTENTS_CHANGED event sent through it would reach the combo box as an insertion, which is wrong. So `notify` gets a third branch that calls `contentsChanged` for that type. REMOVED and ADDED are still routed as before, and its comment is updated to say so. The events `intervalAdded` and `intervalRemoved` already send are unaffected.

The rule "substitution type nonzero" now appears in four places: the constructor, `intervalAdded`, and both passes of the rescan. I move it into a small private predicate and use it everywhere, so the filter cannot drift between the initial build and the incremental updates. The constructor's comment about skipping the other equations stays true. The class comment is widened to mention that type changes are followed too.

I considered a cheaper alternative: just sending CONTENTS_CHANGED and letting the combo re-read the model. It would not help, because `contents` itself is the stale part. Another option is to rebuild `contents` from scratch and send one big change event. That would reorder equations that never moved, and it would lose the incremental removed and added events a `JComboBox` probably relies on to keep its selection consistent.

There are edge cases to keep in mind. An equation that is in `contents` but has already left `elist` is not touched by the removal pass, which only looks at the type. That case still belongs to `intervalRemoved`, as today. If nothing changed, the rescan sends no removal or addition events. It still sends the one repaint event when the list is non-empty, which is harmless. If `contents` ends up empty, no event with an inverted interval is sent. The `selected` field is left alone. If the selected equation drops out, the combo box, as a listener, probably reconciles its own selection the way it does after `intervalRemoved`.

One thing still has to be checked. Does `EquationList` actually fire a contents change when an equation's substitution type is modified? If the setter on the equation does not cause the list to fire, this model reacts correctly to events that never come. That would be a separate fix in the engine. The chooser builds the model with `new SubstituteEquationList(aList)` and goes through the same constructor, so it needs no change.

A test should build a list with one qualifying and one non-qualifying equation and attach a recording listener. It should then flip the second equation's type and fire a contents change, and expect the new equation at index 0 with ADDED 0..0 followed by CHANGED 0..1. Next it should flip the first equation to zero and expect REMOVED at its local index, then CHANGED over what remains. A contents change with indices of -1 should give the same result. It should also pin down that a recording listener's `contentsChanged` is called for the change event, not `intervalAdded`.

@@ -12,7 +12,8 @@
 
 /**
  * Combo box model that mirrors the equations of an EquationList whose substitution type is
- * nonzero, kept in step through list events.
+ * nonzero, kept in step through list events, including changes of an equation's substitution
+ * type while it stays in the list.
  */
 public class SubstituteEquationList implements ComboBoxModel, ListDataListener
 {
@@ -30,7 +31,7 @@
 		while (listenum.hasMoreElements()) {
 			SSEquation anEq = (SSEquation) listenum.nextElement();
 			// Only equations with a nonzero substitution type are offered; the rest are skipped.
-			if(anEq.getSubstitutionType() != 0)
+			if(isSubstitutable(anEq))
 				contents.add(anEq);
 		}
 	}
@@ -79,6 +80,33 @@
 	 */
 	public void contentsChanged(ListDataEvent e)
 	{
+		int addedCount = 0;
+		
+		// The event's interval is not used: the whole source list is rescanned, since a change
+		// of substitution type can move an equation into or out of this model.
+		for (int localIndex=contents.size()-1; localIndex>=0; localIndex--) {
+			SSEquation anEquation = (SSEquation) contents.elementAt(localIndex);
+			if (! isSubstitutable(anEquation)) {
+				contents.remove(localIndex);
+				this.notify(new ListDataEvent(this,ListDataEvent.INTERVAL_REMOVED,localIndex,localIndex));
+			}
+		}
+		
+		Enumeration listenum = elist.elements();
+		while (listenum.hasMoreElements()) {
+			SSEquation anEq = (SSEquation) listenum.nextElement();
+			if (isSubstitutable(anEq) && ! contents.contains(anEq)) {
+				// Newcomers go to the front, as in intervalAdded.
+				contents.add(0,anEq);
+				addedCount ++;
+			}
+		}
+		if(addedCount != 0)
+			this.notify(new ListDataEvent(this,ListDataEvent.INTERVAL_ADDED,0,addedCount - 1));
+		
+		// The equations that stayed may have changed too, so the whole model is redrawn.
+		if(contents.size() != 0)
+			this.notify(new ListDataEvent(this,ListDataEvent.CONTENTS_CHANGED,0,contents.size() - 1));
 		
 	}
 
@@ -94,7 +122,7 @@
 		
 		for (int addedIndex=lowIndex; addedIndex<=highIndex; addedIndex++) {
 			SSEquation anEquation = (SSEquation) elist.elementAt(addedIndex);
-			if (anEquation.getSubstitutionType() != 0) {
+			if (isSubstitutable(anEquation)) {
 				// Each match is inserted at the front, so after one event the new equations occupy
 				// indices 0 to localIndex, in reverse order of their source indices.
 				contents.add(0,anEquation);
@@ -107,7 +135,17 @@
 	}
 
 	/**
-	 * Forwards as intervalRemoved for a removal event, otherwise as intervalAdded.
+	 * Tells whether an equation belongs in this model, that is whether its substitution type
+	 * is nonzero.
+	 */
+	private boolean isSubstitutable(SSEquation anEquation)
+	{
+		return anEquation.getSubstitutionType() != 0;
+	}
+
+	/**
+	 * Forwards as intervalRemoved for a removal event, as contentsChanged for a change event,
+	 * otherwise as intervalAdded.
 	 */
 	private void notify(ListDataEvent e)
 	{
@@ -116,6 +154,8 @@
 			ListDataListener aListener = (ListDataListener)anEnum.nextElement();
 			if(e.getType() == ListDataEvent.INTERVAL_REMOVED)
 				aListener.intervalRemoved(e);
+			else if(e.getType() == ListDataEvent.CONTENTS_CHANGED)
+				aListener.contentsChanged(e);
 			else
 				aListener.intervalAdded(e);
 		}
